A popup requested while another one is on screen, or while its owner is not resumed, is lost for good. PopupHandler has a waiting queue, but no public call can put anything into it, so releaseLock never has a popup to hand over to. Callers need a way to ask for a popup that waits for its turn. Waiting popups should appear once each, in request order among resumed owners, and be forgotten if their owner is destroyed or the handler is cleared. Existing calls to show must keep dropping requests as they do today.

PopupHandler is meant to serialize popups behind the shared popupShowing flag. The only way in is show, which forwards to tryShowIfResumed, and a request that arrives while the flag is held is simply dropped. The comment on releaseLock says the same: until it runs, every later show is dropped. A popup that matters but arrives at a bad moment therefore never appears, and the caller gets no second chance unless it asks again itself.

The file already contains most of a queue, but that queue is unreachable. enqueuePopup is called only from showOrQueue, and showOrQueue is called only from showNext with the head of the queue, or from the lifecycle observer that enqueuePopup itself registers. Nothing ever adds the first entry. pendingQueue therefore stays empty, and the showNext call inside releaseLock finds no id. What is missing is an entry point, and the queue behind it has to be correct once it really carries popups.

I do not want to make show itself queue. Its callers rely on a request being dropped, and a popup that suddenly appears minutes later, on top of some other flow, would be a surprise they never asked for. Waiting has to be something the caller chooses, so I add a public showWhenFree beside show and leave show alone.

A default parameter on show looks tidier, but it does not fit the calls that exist. One caller passes the lambda inside the parentheses as the second argument, and another passes it as a trailing lambda. A flag placed between owner and action breaks the first form, and a flag placed after action breaks the second. A separate function with the same two parameters avoids both problems.

Simply exposing showOrQueue would surface a defect. It sets the flag, invokes the action, and only then removes the queued id. Suppose the queue is [0], its owner is resumed, and the action decides it has nothing to display and calls releaseLock at once. Under the present lines the flag becomes false, showNext finds 0 still at the head, and the same action runs again, without end. With the new showNext, id 0 leaves the queue before the action runs, so the nested releaseLock finds an empty queue and the action runs exactly once.

The second defect is in clear. It empties the queue and both maps and restarts ids at 0, but the observers stay attached to their owners. Say owner A waits under id 0, clear runs, and owner B then queues a popup that also receives id 0. When A is destroyed, its old observer calls removeById(0) and silently discards B's popup. If A resumes instead, its observer finds B's action under id 0 and evaluates it against A's lifecycle. Both outcomes are wrong.

The cause is that nobody remembers the observer once enqueuePopup returns; only its own ON_DESTROY branch can detach it. I therefore keep it in an observerMap next to actionMap and ownerMap, and let removeById detach it. Every way out of the queue then goes through one function: shown, destroyed or cleared. It also means that a long-lived owner does not collect one leftover observer for every popup it has queued and already shown.

I considered folding the action, owner and observer into one small class and dropping the ids altogether. That would be a reasonable shape, but it would replace the storage as well as the behaviour, and the missing entry point does not need it. A third SparseArray follows the way the object already stores its entries and keeps the change on the queue's behaviour.

Choosing the next popup becomes the sole job of showNext. Today showOrQueue tries the head, and if that owner is not resumed it scans the queue, moves a resumed entry to the front and calls showNext again. Selecting the first id whose owner is resumed gives the same result directly. For the queue [3, 5], with 3's owner paused and 5's owner resumed, the present lines reorder it to [5, 3], show 5 and leave [3]. The new lines pick 5, remove it and also leave [3]. With that, showOrQueue has no remaining purpose and can go.

showNext now has several callers, so it has to check the flag itself and return when a popup is already showing. The observer can then call showNext on ON_RESUME instead of retrying its own id. This makes the order stricter: if several waiting owners are resumed and the flag is free, the earliest request wins, not the one whose owner happened to resume last. Two entries of the same owner also behave well, because the second observer finds the flag held and does nothing.

showWhenFree always queues first and then calls showNext, so there is a single path to the screen. With a free flag, an empty queue and a resumed owner, the entry is added and shown within the same call. With the flag held, it stays queued until releaseLock. One detail is the synchronous callback: addObserver on a resumed owner delivers ON_RESUME immediately, before the maps are filled. That early showNext cannot see the new entry, which is harmless, because showWhenFree calls showNext again once the entry is stored.

An owner that is already destroyed needs its own check. Its lifecycle sends no further events, so ON_DESTROY would never arrive to remove the entry, and the owner would stay in ownerMap until clear runs. showWhenFree returns without queuing in that case, which matches the rule that a waiting popup is forgotten together with its owner.

One limit remains on purpose. At least one caller frees the lock by setting popupShowing to false directly instead of calling releaseLock, and that does not advance the queue. A waiting popup is then picked up at the next releaseLock, the next showWhenFree or the next resume of an owner that has a queued entry. Moving that caller to releaseLock is probably worthwhile, but it belongs to that caller. The flag is also still checked and set in two steps, which is fine as long as everything runs on the main thread, where lifecycle observers are expected to be added anyway.

Tests can drive a fake LifecycleOwner with a LifecycleRegistry, and should call clear between cases because the object is global. They should pin down that show still drops a request while the flag is held, and that showWhenFree runs at once when the flag is free and later, in request order, when it is not. A paused head must not block a resumed entry behind it, and an action that calls releaseLock immediately must run once. Destroying an owner must drop its popup, and destroying one that was queued before clear must leave a newer popup with the same id untouched.

@@ -1,10 +1,11 @@
 /*
  * Serializes popups with one shared popupShowing flag: show runs the action only when its owner is
  * resumed and no popup is marked as showing, and sets the flag first, so the popup must call
- * releaseLock when it closes. Queued popups are integer ids in a FIFO list, with each id's action
- * and lifecycle owner kept in two SparseArrays. A lifecycle observer per queued id retries the
- * action on resume and drops the entry on destroy. releaseLock hands the freed lock to the head of
- * the queue, and the lazies are created without locking.
+ * releaseLock when it closes. showWhenFree queues the popup instead of dropping it. Queued popups
+ * are integer ids in a FIFO list, with each id's action, lifecycle owner and observer kept in three
+ * SparseArrays. The observer retries the queue on resume and drops the entry on destroy.
+ * releaseLock hands the freed lock to the first queued popup whose owner is resumed, and the lazies
+ * are created without locking.
  */
 package com.welnorix.geniex.tools
 
@@ -23,6 +24,9 @@
     private val pendingQueue by lazy(LazyThreadSafetyMode.NONE) { LinkedList<Int>() }
     private val actionMap by lazy(LazyThreadSafetyMode.NONE) { SparseArray<() -> Unit>() }
     private val ownerMap by lazy(LazyThreadSafetyMode.NONE) { SparseArray<LifecycleOwner>() }
+    private val observerMap by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<LifecycleEventObserver>()
+    }
     private val idCounter by lazy(LazyThreadSafetyMode.NONE) { AtomicInteger(0) }
 
     fun show(
@@ -30,6 +34,21 @@
         action: () -> Unit
     ) {
         owner.tryShowIfResumed(action)
+    }
+
+    /**
+     * Shows the action as soon as its owner is resumed and no other popup holds the flag. Until
+     * then it waits in FIFO order, and it is forgotten if its owner is destroyed first.
+     */
+    fun showWhenFree(
+        owner: LifecycleOwner,
+        action: () -> Unit
+    ) {
+        // A destroyed owner sends no further events, so its entry would never leave the queue.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        owner.enqueuePopup(action)
+        showNext()
     }
 
     /**
@@ -44,65 +63,16 @@
         }
     }
 
-    /**
-     * If the flag is free and the owner is resumed, this shows the action and removes its queued
-     * entry; otherwise it queues it. An example: with queue [3, 5], where 3's owner is paused and
-     * 5's owner is resumed, id 5 is moved to the front and shown.
-     */
-    private fun LifecycleOwner.showOrQueue(action: () -> Unit, id: Int?) {
-
-        if (!popupShowing.get()) {
-
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                popupShowing.set(true)
-                action.invoke()
-                id?.run { removeById(this) }
-            } else {
-                enqueuePopup(action, id)
-                // With fewer than two entries, there is no other queued owner that could be
-                // promoted.
-                if (pendingQueue.size < 2) return
-
-                for (i in pendingQueue.indices) {
-                    val thisID = pendingQueue[i]
-                    val thisOwner = ownerMap[thisID]
-
-                    if (thisOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        pendingQueue.removeAt(i)
-                        pendingQueue.addFirst(thisID)
-                        showNext()
-                        break
-                    }
-                }
-            }
-        } else {
-            enqueuePopup(action, id)
-        }
-    }
-
-    private fun LifecycleOwner.enqueuePopup(
-        action: () -> Unit,
-        id: Int?
-    ) {
-        if (id != null) {
-            // already recorded in the queue
-            return
-        }
-
+    private fun LifecycleOwner.enqueuePopup(action: () -> Unit) {
         val targetID = nextId()
 
-        // ON_RESUME retries the stored action under its existing id, and ON_DESTROY forgets the
-        // entry and detaches the observer, so destroyed owners do not stay in ownerMap.
+        // ON_RESUME retries the queue, and ON_DESTROY forgets the entry and detaches the observer,
+        // so destroyed owners do not stay in ownerMap.
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> actionMap[targetID]?.run {
-                        source.showOrQueue(this, targetID)
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        removeById(targetID)
-                        source.lifecycle.removeObserver(this)
-                    }
+                    Lifecycle.Event.ON_RESUME -> showNext()
+                    Lifecycle.Event.ON_DESTROY -> removeById(targetID)
                     else -> Unit
                 }
             }
@@ -111,6 +81,7 @@
         lifecycle.addObserver(observer) // start listening for lifecycle change
         actionMap.append(targetID, action) // store action for certain owner
         ownerMap.append(targetID, this) // store corresponding owner
+        observerMap.append(targetID, observer) // store observer so removeById can detach it
         pendingQueue.addLast(targetID) // execute action in FIFO
     }
 
@@ -120,13 +91,16 @@
     private fun nextId(): Int = idCounter.getAndAdd(1)
 
     private fun removeById(id: Int) {
+        ownerMap[id]?.lifecycle?.removeObserver(observerMap[id])
         pendingQueue.remove(id)
+        observerMap.remove(id)
         actionMap.remove(id)
         ownerMap.remove(id)
     }
 
     /**
-     * Until this runs, popupShowing stays true and every later show is dropped.
+     * Until this runs, popupShowing stays true, every later show is dropped and every later
+     * showWhenFree waits.
      */
     fun releaseLock() {
         popupShowing.set(false)
@@ -134,20 +108,21 @@
     }
 
     /**
-     * Only the head is tried, and if its owner is not resumed, showOrQueue scans the rest of the
-     * queue for a resumed owner.
+     * Shows the first queued popup whose owner is resumed; the others keep their place. The entry
+     * leaves the queue before its action runs, so an action that calls releaseLock right away moves
+     * on to the next popup instead of showing the same one again.
      */
     private fun showNext() {
-        val id = pendingQueue.firstOrNull()
+        if (popupShowing.get()) return
 
-        id?.run {
-            val action = actionMap[id]
-            val owner = ownerMap[id]
+        val id = pendingQueue.firstOrNull {
+            ownerMap[it].lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        } ?: return
+        val action = actionMap[id]
 
-            if (action != null && owner != null) {
-                owner.showOrQueue(action, id)
-            }
-        }
+        removeById(id)
+        popupShowing.set(true)
+        action.invoke()
     }
 
     /**
@@ -157,9 +132,8 @@
 
         popupShowing.set(false)
 
-        pendingQueue.clear()
-        actionMap.clear()
-        ownerMap.clear()
+        // removeById also detaches each observer, so none can act on an id that is handed out again
+        pendingQueue.toList().forEach { removeById(it) }
 
         idCounter.set(0)
     }
